Pulling to refresh the Sumo Lab detail screen always reloads the champion's default role. If the user has switched to another lane in the role pager, the refresh drops that choice and shows different builds. A refresh should reload the role the user is viewing.

Today the swipe-to-refresh listener in onCreate calls SumoLabDetailPresenter.loadDetail$default with a null role and mask 2. That is the same call as the first load, so the presenter falls back to its default role. Role changes from the pager go through loadDetail(detailId, it.getType()) instead, so the chosen role is only ever passed in that one call. Nothing in the activity remembers it. The first refresh after a lane switch quietly goes back to the default.

The activity already learns which role is current. displayRoles finds the Role whose getCurrent() is true and passes its type to setToolbarSubtitle. I want to keep that type in a private RoleType field at that same point. The refresh listener then calls loadDetail(detailId, selectedRoleType) when the field is set. When it is still null, it keeps the existing $default call. I record the role at display time, not in the pager's select lambda, so the field follows what the screen actually shows. A selection probably comes back through displayRoles once the presenter reloads, so the field updates then as well. I also prefer this to reading state back out of LaneRoleAdapter, whose interface I would rather not depend on here.

Edge cases. If a refresh happens before any roles arrive, the field is null and behaviour is exactly as before. If a later roles list has no current entry, the field keeps the last known role and does not reset to default. The pager-driven loadDetail call and the initial load in onCreate do not change. The Launcher intent and its extras are also untouched, so deeplinks and the list screen open the activity as they do now.

For example, say the user opens a champion and switches to JUNGLE, and the reloaded roles mark JUNGLE as current. On pull-to-refresh the present code calls loadDetail$default(presenter, id, null, 2, null) and shows the default role's data. The new code calls loadDetail(id, JUNGLE). A test should drive displayRoles with a current JUNGLE role, trigger refresh, and verify the presenter receives JUNGLE. It should also check that a refresh before any roles still uses the default load.

@@ -145,6 +145,7 @@
     public AnalyticsEventTracker<AnalyticEvent> analytics;
     private int detailId = -1;
     private boolean isDeeplink;
+    private RoleType selectedRoleType;
     public SumoLabDetailPresenter presenter;
     public ImageLoader imageLoader;
     private HashMap _$_findViewCache;
@@ -198,7 +199,13 @@
                 SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout)SumoLabDetailActivity.this._$_findCachedViewById(R.id.swipeContainer);
                 Intrinsics.checkExpressionValueIsNotNull(swipeContainer, "swipeContainer");
                 swipeContainer.setRefreshing(true);
-                SumoLabDetailPresenter.loadDetail$default(SumoLabDetailActivity.this.getPresenter(), getDetailId(SumoLabDetailActivity.this), null, 2, null);
+                // Keep the role the user is looking at instead of falling back to the default one
+                RoleType roleType = SumoLabDetailActivity.this.selectedRoleType;
+                if (roleType != null) {
+                    SumoLabDetailActivity.this.getPresenter().loadDetail(getDetailId(SumoLabDetailActivity.this), roleType);
+                } else {
+                    SumoLabDetailPresenter.loadDetail$default(SumoLabDetailActivity.this.getPresenter(), getDetailId(SumoLabDetailActivity.this), null, 2, null);
+                }
             }
         }));
         ((ImageView)this._$_findCachedViewById(R.id.imgShareSumoLab)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -451,6 +458,7 @@
 
         Role currentRole = (Role)found;
         if (currentRole != null) {
+            this.selectedRoleType = currentRole.getType();
             this.setToolbarSubtitle(currentRole.getType());
         }
 
